The ore editor lets me click a card's ticks, bonus drop, chance or amount to fix it in place, but the block id on the first line cannot be clicked. Correcting a typo in the id, or pointing an entry at a different ore, means removing the card and typing all five values again in the add bar. The block id should be editable in place like the other values, checked by the same rule as the add bar, and saved at once. It should also refuse an id that another card in the list already uses.

Right now each card shows two lines. The first has the block id on the left and the tick count in the short column. The second has the bonus drop, the chance and the amount. The click handler walks the visible cards and checks a fixed set of rectangles. Remove comes first, then ticks on line one, then drop id, chance and amount on line two. Each hit calls startInline with one of the field constants F_TICKS, F_DROPID, F_CHANCE or F_AMOUNT. There is no rectangle and no constant for the block id. A click on the id text therefore falls through to super.m_6375_, where it probably lands on no widget and does nothing.

The only way to change a block id today is to remove the card and add it back. Removing goes through saveNow straight away, so the old entry is gone from the manager and the server before the new one is typed in. That makes a simple rename cost two round trips, plus retyping ticks, drop, chance and amount. Every other field already has inline editing, so the gap is plainly the id.

I want to reuse the inline machinery rather than build something beside it. The state is already general: editIdx, editField and one floating inlineBox. Adding a fifth field kind, F_BLOCKID = 4, fits the existing constants line. The places that switch on editField then need a case for it: the render skip on the card, the box geometry in renderInline, the same geometry in the click handler's inside-the-box test, the length limit in startInline, and the commit rule in commitInline.

For geometry I follow the ticks field, since both sit on line one. The box goes at guiLeft + COL_ID with by = cardY + 2, and its width is ID_W. That places it in the id column, which ends at COL_ID + ID_W = 220 relative to the panel. The frame drawn around it runs from bx - 2 to bx + bw + 2, so relative 8 to 222, still short of the ticks column at COL_SHT = 224. An open id box therefore never covers the ticks text next to it. The doc comment on renderInline warns that its positions must match the copy in the click handler, so I add the identical case line to both switches. Otherwise a click inside the visible id box would count as outside and commit the edit early.

The click rectangle for opening the edit uses the same conventions as its neighbours. It spans x from guiLeft + COL_ID up to, but not including, guiLeft + COL_ID + ID_W. It spans y from line1 to line1 + 14, where line1 in the handler is cardY + 2. It also requires cardY >= listTop, so a card scrolled partly above the list cannot start an edit whose box would float over the title bar. I test it just before ticks, after the remove button. Its x range ends at relative 220, the ticks range starts at 224, and remove starts at COL_REM = 336, so the order does not decide anything. The rectangles do not overlap.

The card render has to hide the id while it is being edited, the same way the other values are hidden behind `!(editIdx == i && editField == ...)`. I wrap the truncation and the draw call of idDisp in that condition. The truncation itself, "..." plus the last 29 characters for ids over 30, stays as it is for display. The box, however, is filled with the full e.blockId, so a long namespaced id can be edited completely.

For length, startInline gives the drop id 128 characters, the same limit as the add-bar boxes. A block id is the same kind of string, so it gets 128 too. I change the conditional to `field == F_DROPID || field == F_BLOCKID ? 128 : ...` and fix the comment that lists the limits.

Validation in commitInline must match onAdd, which rejects with "Invalid block ID" when OreConfigManager.isValidBlockId fails. I reuse both the check and the message text, so the same bad input says the same thing in both places. Unlike the drop id, an empty value or "0" cannot clear a block id. Those simply fail isValidBlockId, as they would in the add bar. On failure the arrow case breaks, which skips saveNow, and the code after the switch still reaches cancelInline. That is the behaviour the ticks case already relies on.

The duplicate check is the part that needs thought. saveNow removes every key of mgr.getOreMap() and then calls setOreEntry(e.blockId, ...) for each list entry. So the manager's map is almost certainly keyed by block id. If two cards carried the same id, the second setOreEntry would probably overwrite the first in the manager, while the local list and the packet would still hold two entries. The client would then disagree with itself, and the server would get a list with a repeated key. A rename is the easiest way to make such a collision by accident, so the inline commit refuses an id that another card already uses. It shows "Block ID already listed" and leaves the entry as it was.

I put that test in a small helper, isBlockIdTaken(id, skipIdx), which scans entries and skips the card being edited. Skipping editIdx matters. Pressing Enter without changing anything, or retyping the same id, must not count as a clash with itself; it just saves again, like the other fields do. I use a helper instead of an inline loop because a bare `break` inside a for loop within the arrow case would leave the loop, not the switch. That is exactly the confusion the existing comment about break in arrow cases warns about. The add bar has no duplicate check today, and I leave onAdd alone. Changing what Add accepts is a separate decision and not part of making the id editable.

A worked example. Take two cards, index 0 with "minecraft:iron_ore" and index 1 with "minecraft:gold_ore", and no scrolling. Card 0 then has cardY = listTop, and a click at relative x 50, y cardY + 6 is inside the new rectangle. Today that click matches none of the remove, ticks, drop, chance or amount rectangles and goes to the base screen, so nothing opens. With the change it opens a box prefilled with "minecraft:iron_ore". Typing "minecraft:copper_ore" and pressing Enter, assuming that id passes isValidBlockId, sets e.blockId, calls saveNow and shows "Updated". Typing "minecraft:gold_ore" instead finds a match at index 1 and shows "Block ID already listed", and nothing is saved. Typing "minecraft:iron_ore" unchanged matches only index 0, which is skipped, so it saves and shows "Updated".

Other paths keep working unchanged. Escape cancels through the key handler. A click elsewhere commits through the existing branch at the top of m_6375_. Closing the screen commits through the m_7379_ override. Reset cancels first, so editIdx never points into a replaced list. Removing a card while an id edit is open commits that edit first, before the list shrinks. The hint text "Enter=ok  Esc=cancel" is drawn at by + 18, over line two, which is the same spot it takes for the ticks field.

I also update the commitInline doc comment so its examples mention the block id rules. Its current text lists only ticks, chance and amount behaviour, and it would otherwise read as if the id were not editable.

A test should pin down a few things. A click at the id position opens an edit with field F_BLOCKID and the full id as its text. An invalid id leaves the entry untouched and sends nothing. An id that belongs to another card is rejected. Committing the card's own id unchanged is accepted. Renaming to a fresh valid id changes only that entry and keeps list order, so the manager and the packet see the renamed entry in the same position.

@@ -78,7 +78,7 @@
     private static final int C_ERR        = 0xFF7F0000;
 
     // ── Inline-edit field kinds ───────────────────────────────
-    private static final int F_TICKS = 0, F_DROPID = 1, F_CHANCE = 2, F_AMOUNT = 3;
+    private static final int F_TICKS = 0, F_DROPID = 1, F_CHANCE = 2, F_AMOUNT = 3, F_BLOCKID = 4;
 
     // ── Data ──────────────────────────────────────────────────
     static class OreEntry {
@@ -257,9 +257,11 @@
             int line1 = cardY + 4;
             int line2 = cardY + 4 + 14;
 
-            // blockId — left
-            String idDisp = e.blockId.length() > 30 ? "..." + e.blockId.substring(e.blockId.length() - 29) : e.blockId;
-            g.m_280614_(f_96547_, Component.m_237113_(idDisp), guiLeft + COL_ID, line1, C_TEXT, false);
+            // blockId — left, hidden while its inline edit is open
+            if (!(editIdx == i && editField == F_BLOCKID)) {
+                String idDisp = e.blockId.length() > 30 ? "..." + e.blockId.substring(e.blockId.length() - 29) : e.blockId;
+                g.m_280614_(f_96547_, Component.m_237113_(idDisp), guiLeft + COL_ID, line1, C_TEXT, false);
+            }
             // ticks value
             if (!(editIdx == i && editField == F_TICKS))
                 g.m_280614_(f_96547_, Component.m_237113_(e.ticks + "t"), guiLeft + COL_SHT, line1, C_DIM, false);
@@ -318,6 +320,7 @@
             case F_DROPID: bx = guiLeft + COL_ID + 30;           by = cardY + 15; bw = ID_W - 30; break;
             case F_CHANCE: bx = guiLeft + COL_SHT;               by = cardY + 15; bw = SHORT_W; break;
             case F_AMOUNT: bx = guiLeft + COL_SHT + SHORT_W + 4; by = cardY + 15; bw = 28; break;
+            case F_BLOCKID: bx = guiLeft + COL_ID;               by = cardY + 2;  bw = ID_W; break;
             default: return;
         }
         g.m_280509_(bx - 2, by - 1, bx + bw + 2, by + 17, C_TEXT);
@@ -345,6 +348,7 @@
                 case F_DROPID: bx = guiLeft + COL_ID + 30;           by = cardY + 15; bw = ID_W - 30; break;
                 case F_CHANCE: bx = guiLeft + COL_SHT;               by = cardY + 15; bw = SHORT_W; break;
                 case F_AMOUNT: bx = guiLeft + COL_SHT + SHORT_W + 4; by = cardY + 15; bw = 28; break;
+                case F_BLOCKID: bx = guiLeft + COL_ID;               by = cardY + 2;  bw = ID_W; break;
                 default: bx = 0; by = 0; bw = 0;
             }
             // The click area is the same rectangle as the dark border drawn around the box.
@@ -370,6 +374,11 @@
                     && my >= listTop && my <= listTop + LIST_H) {
                 entries.remove(i); saveNow(); refreshScroll(); status("Removed", C_ERR); return true;
             }
+            // BlockId
+            if (mx >= guiLeft + COL_ID && mx < guiLeft + COL_ID + ID_W
+                    && my >= line1 && my < line1 + 14 && cardY >= listTop) {
+                startInline(i, F_BLOCKID, entries.get(i).blockId); return true;
+            }
             // Ticks
             if (mx >= guiLeft + COL_SHT && mx < guiLeft + COL_SHT + SHORT_W
                     && my >= line1 && my < line1 + 14 && cardY >= listTop) {
@@ -443,12 +452,12 @@
 
     private void startInline(int idx, int field, String value) {
         // A new box is made for every edit. Its starting position and 50 px width are replaced on
-        // each frame by renderInline. Length limits are 128 characters for the drop id, 3 for the
-        // amount (at most 999) and 6 for ticks and chance. Focusing the box lets the key and
-        // character handlers pass input to it.
+        // each frame by renderInline. Length limits are 128 characters for the block id and the
+        // drop id, 3 for the amount (at most 999) and 6 for ticks and chance. Focusing the box lets
+        // the key and character handlers pass input to it.
         editIdx   = idx;
         editField = field;
-        int maxLength = field == F_DROPID ? 128 : field == F_AMOUNT ? 3 : 6;
+        int maxLength = field == F_DROPID || field == F_BLOCKID ? 128 : field == F_AMOUNT ? 3 : 6;
         inlineBox = new EditBox(f_96547_, 0, 0, 50, 14, Component.m_237119_());
         inlineBox.m_94199_(maxLength);
         inlineBox.m_94144_(value);
@@ -460,7 +469,8 @@
      * and saves at once. Invalid input shows an error and leaves the entry as it was. Either way
      * the edit is closed afterwards. Examples: ticks "15" is rejected; chance "150" becomes 100,
      * "-5" becomes 0 and "" becomes 0; amount "" or "0" becomes 1; text like "abc" in a numeric
-     * field reaches the catch.
+     * field reaches the catch; a block id that fails isValidBlockId or is already used by another
+     * card is rejected, while the card's own id is accepted unchanged.
      */
     private void commitInline() {
         if (inlineBox == null || editIdx < 0) return;
@@ -470,6 +480,13 @@
         OreEntry e  = entries.get(editIdx);
         try {
             switch (editField) {
+                case F_BLOCKID -> {
+                    // The id must pass the same check as the add bar and must not already be used
+                    // by another card. Keeping the card's own id is allowed and just saves again.
+                    if (!OreConfigManager.isValidBlockId(val)) { status("Invalid block ID", C_ERR); break; }
+                    if (isBlockIdTaken(val, editIdx)) { status("Block ID already listed", C_ERR); break; }
+                    e.blockId = val; saveNow(); status("Updated", C_OK);
+                }
                 case F_TICKS -> {
                     int n = Integer.parseInt(val);
                     // Inside an arrow case, break leaves the switch, which skips the save and
@@ -500,6 +517,16 @@
     }
 
     /**
+     * True when an entry other than the one at skipIdx already uses this block id. saveNow writes
+     * the manager's ore map by block id, so two cards with the same id would not stay apart there.
+     */
+    private boolean isBlockIdTaken(String id, int skipIdx) {
+        for (int j = 0; j < entries.size(); j++)
+            if (j != skipIdx && entries.get(j).blockId.equals(id)) return true;
+        return false;
+    }
+
+    /**
      * Discards the edit without saving. Since the box was never registered, setting it to null
      * removes it from both drawing and input.
      */
